Several ad tests count views but never check which view ended up where. A failed strategy show is only judged by its "failed" report, so a failed display that leaves a placeholder in the container would go unnoticed. The banner test accepts a fresh view in the second container in place of the moved one. The list adapter test only checks the last ad row. Each test should pin down which view sits in which container or row, so these regressions fail instead of passing quietly.

The file's tests lean on child counts and recorded report strings. That is enough to show that something happened, but in three places it is not enough to show that the right thing happened. All three gaps are about where the ad's view ends up, so I want to close them together as one sharpening of the view checks, and leave the other tests as they are.

The first gap is in missingProviderOrUnitFailsAndRetryMovesToTheNextDisplay. The helper show already returns the container it filled, but this test calls show(strategy) three times and throws the result away each time. The only checks are on heard.heard, which must equal "failed", "failed", "GdtBannerAd". Suppose a display with no registered provider, or with no unit id, put an error view or an empty wrapper into the container before reporting failure. Today the test would still pass, because the report sequence is unchanged and nothing looks at the container. The retried show has the same weakness. If the two bad displays each left something behind before the good one loaded, the container would end up with three children, and nothing would notice.

I will keep each returned container under its own name. Each of the two single-display failures must leave its container with zero children. The retried show must leave exactly one, which is the same rule configuredPlacementsShowTheSdkAdAndReportLoaded already applies to the successful placements. The final heard.heard assertion stays exactly as it is, so the order of reports is still checked. The comment above the retry show now says the container holds only the banner, so it matches the new assertion.

The second gap is bannerMovesToASecondContainer. After showing in first and then in second, it asserts zero children in first and one in second. Its comment says the banner view must have left the first container and now sits alone in the second. The assertions do not back that up. A banner that dropped its view on the second show and built a new one for the second container satisfies both counts. So does one that removed its view from first and handed second some unrelated view. For example, with a banner that builds a fresh view on each show, the current lines give 0 and 1 and pass.

The new lines check that the first show puts exactly one view into first, and they keep a reference to it. After the second show they keep the two existing count assertions. They also require that second.getChildAt(0) is that same view and that its parent is now second. With the fresh-view banner described above, the identity check fails. With a banner that really moves its view, all five assertions hold. I extend the comment to say it must be the same view, not a new one.

Using assertSame here is deliberate. View does not override equals, so assertEquals would behave the same way. But assertSame says what the test means, identity, and a later reader will not wonder whether some equality is involved. It needs a new static import from org.junit.Assert, next to the ones already there.

The third gap is adListAdapterPagesInItsAdViews. It builds three TextViews labelled "ad 0" to "ad 2" and gives them to BaseAdRecyclerViewAdapter with 2 as the last argument. It advances the looper three times by 100 ms, then checks an item count of 3, 3 children, and that the child at index 2 is the parent of the third ad view. Rows 0 and 1 are never checked. If paging put the first two ad views in swapped rows, or left one unattached and repeated another, the test would pass as long as the last one landed right. Take the case where the adapter binds ad view 1 to row 0 and ad view 0 to row 1. The present lines pass. The new loop fails at i equal to 0, because the parent of "ad 0" is list.getChildAt(1), not list.getChildAt(0).

I will replace the single index-2 assertion with a loop over all three positions. Each ad view must have a non-null parent, and that parent must be list.getChildAt(i). The loop still makes the old check at i equal to 2, so nothing is loosened. Each assertion gets a message naming the ad, so a failure says which row is wrong. The non-null check is separate so that an unattached ad view reads as that, not as a mismatch against some row. This adds assertNotNull to the static imports.

There are a few edge cases to weigh. The wrapper the adapter uses for each row is probably the direct parent of the ad view, since the existing index-2 check already relies on that. Extending the same relation to rows 0 and 1 assumes nothing new about the adapter's structure. In the retry test, the assumption that a failed display adds no view is the same one the configured-placement test makes when it demands exactly one child per success. The banner check assumes the banner adds its own view directly to the container it is shown in. That is likely, given that the existing count of one in second is meant as "the banner view sits alone".

I am leaving the other tests alone. The interstitial, config-cache, native, reward, config-string and analytics tests already check report order or a distinguishing property of the shown view, and none of them has this gap between a count and an identity. startAds, idle and Heard need no changes. The show helper already returns its container, so the retry test can use it as it stands.

@@ -8,6 +8,8 @@
 package com.lordavia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +169,19 @@
         // "failed" report.
         strategy.setRetryTimes(-1);
         strategy.setDisplay(Arrays.asList(noProvider));
-        show(strategy);
+        FrameLayout noProviderContainer = show(strategy);
+        // A failed show must leave its container empty; only a loaded ad may put a view there.
+        assertEquals(0, noProviderContainer.getChildCount());
         strategy.setDisplay(Arrays.asList(noUnit));
-        show(strategy);
+        FrameLayout noUnitContainer = show(strategy);
+        assertEquals(0, noUnitContainer.getChildCount());
         // With retry times 0 the three displays are tried in list order and only the third loads,
-        // so this show adds "GdtBannerAd" without any "failed" entry.
+        // so this show adds "GdtBannerAd" without any "failed" entry, and the two displays that
+        // failed on the way leave nothing behind: the container holds only the banner.
         strategy.setRetryTimes(0);
         strategy.setDisplay(Arrays.asList(noProvider, noUnit, good));
-        show(strategy);
+        FrameLayout retried = show(strategy);
+        assertEquals(1, retried.getChildCount());
         assertEquals(Arrays.asList("failed", "failed", "GdtBannerAd"), heard.heard);
     }
 
@@ -238,12 +245,18 @@
         activity.setContentView(both);
         banner.show(first);
         idle();
+        // The first show must put exactly one view in the first container; that view is the one
+        // that has to move.
+        assertEquals(1, first.getChildCount());
+        View bannerView = first.getChildAt(0);
         banner.show(second);
         idle();
         // After the second show the banner view must have left the first container and sit alone
-        // in the second.
+        // in the second, as the same view rather than a new one built for the second container.
         assertEquals(0, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        assertSame(bannerView, second.getChildAt(0));
+        assertSame(second, bannerView.getParent());
     }
 
     @Test
@@ -316,7 +329,13 @@
         }
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        assertEquals(list.getChildAt(2), ((View) adViews.get(2)).getParent());
+        // Every ad view, not just the last, must sit directly in the row at its own position, so a
+        // page that skips or reorders an ad view fails here.
+        for (int i = 0; i < 3; i++) {
+            View adView = (View) adViews.get(i);
+            assertNotNull("ad " + i, adView.getParent());
+            assertEquals("ad " + i, list.getChildAt(i), adView.getParent());
+        }
     }
 
     @Test
